The promotion banner always shows its English title, body and button text and always reports the language as "en", whatever language the device is set to. People running the app in German, French or Spanish see an English block in the middle of an otherwise translated screen. The banner should follow the device language for the languages we support and fall back to today's English text for every other language. English users must see exactly what they see now. The link, icon and do-nothing click handlers should stay as they are.

Today `render` builds a `PromotionBannerUiModel` from literals on every render that is not skipped. The title "Monitor networks on iOS!", the body text, the button label "Learn More" and the fourth argument "en" are all fixed. The fourth argument sits next to three user-facing strings and looks like a language code, so it is probably the language the model claims its texts are in. Both the texts and that tag ignore the device setting, so every user gets English, and the model always says it is English.

The fix belongs in this class. It is the one place that decides what the banner says, and the PromotionBanner composable receives the texts only inside a finished model. I will keep a small table of the supported languages. Each row holds the language code followed by the title, body and button text. English goes in the first row and is the fallback. A helper looks up the row for a `Locale`, and `render` reads `Locale.getDefault()` on each non-skipped pass. The row's first entry becomes the language argument of the model, so the tag always matches the texts that are actually shown.

I also considered using the platform resource system. Nothing this class touches exposes a context or resources, so that would mean new plumbing through the composer and the composables that wrap `INSTANCE`, and I want to avoid that. `java.util.Locale` comes from the standard library and is enough to pick a row. A `switch` on the language inside `render` would work too, but it would bury the strings inside the composition code. A table keeps the texts together, so adding a language means adding one row.

The English row must match the current literals character for character. The URL, the `1`, `PromotionBanner.IconType.APP_STORE_ICON`, both remembered callbacks and the `432` passed to `PromotionBannerViewKt.PromotionBanner` stay untouched. The replace-group keys and the skip condition on `(changed & 0x3) == 2` also stay as they are. For an English device nothing changes.

On edge cases, `Locale.getLanguage()` returns a lowercase code, so I compare it against lowercase keys with `equals`. A device set to a region variant such as de_AT still has language "de" and gets German, which is what I want. Any language without a row, for example Japanese, falls through the loop and gets `BANNER_TEXTS[0]`, the English row, exactly as today. `Locale.getDefault()` does not return null, so the helper needs no null guard. The translated strings keep the same shape as the English ones, except that their body texts name only the platform, iOS, where the English body names the iPhone.

The locale is read inside the non-skipped branch, next to where the model is already rebuilt. When a recomposition skips the group, the banner keeps its last texts. That matches the current behaviour, where the model is only built on non-skipped passes, and a language change probably recreates the composition anyway. I am not remembering the model. The existing comment already explains that only the callbacks are remembered, and I will extend it to say the texts are chosen from the current default locale.

Two examples. With the default locale de_DE, the current code builds the model with "Monitor networks on iOS!", "Learn More" and "en". The new code picks the "de" row, builds the model with the German title, body and "Mehr erfahren", and passes "de" as the language. With the default locale ja_JP, both the current and the new code build the model with the English texts and "en", because "ja" has no row.

Besides the import of `java.util.Locale`, the header comment at the top of the file says the banner shows fixed texts, and that becomes false. I will reword it to say the texts follow the device language with English as the fallback. The comment above the model construction changes as described. `PromotionBannerComposables` still wraps `INSTANCE` through `LambdaInstances.create(2032974067, false, ...)`, and `INSTANCE`, `render` and `invoke` keep their signatures, so that caller is unaffected.

A test should cover the helper directly. `bannerTextsFor(Locale.ENGLISH)` and `bannerTextsFor(Locale.JAPANESE)` should both return the English row with the exact current strings. `Locale.GERMAN` and `new Locale("de", "AT")` should return the "de" row, and the same check applies to "fr" and "es". Every row should have four entries, with the first equal to the language it is keyed on. A composition test that sets the default locale to French should see the French button text and "fr" in the model handed to the banner.

@@ -1,14 +1,16 @@
 /*
- * Composable lambda that shows a promotion banner with fixed texts and click handlers that do
- * nothing; PromotionBannerComposables wraps its INSTANCE. render either skips the group or builds
- * the model, remembers both callbacks and calls PromotionBanner, inside trace events when tracing
- * is running.
+ * Composable lambda that shows a promotion banner with click handlers that do nothing;
+ * PromotionBannerComposables wraps its INSTANCE. The title, body and button texts follow the
+ * device language when a translation exists and fall back to English otherwise. render either
+ * skips the group or builds the model for the current default locale, remembers both callbacks
+ * and calls PromotionBanner, inside trace events when tracing is running.
  */
 package app.promotion;
 
 import app.promotion2.PromotionBanner;
 import composition.CompositionTracing;
 import composition.UiComposer;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import lambdas.TwoArgFunction;
 import results.VoidResult;
@@ -16,6 +18,17 @@
 final class BannerContentLambda implements TwoArgFunction {
 
   public static final BannerContentLambda INSTANCE = new BannerContentLambda();
+
+  /**
+   * Banner texts per language: language code, title, body, button text. The first row is English
+   * and is used for every language that has no row of its own.
+   */
+  private static final String[][] BANNER_TEXTS = {
+    {"en", "Monitor networks on iOS!", "Your favorite network monitoring app is now available for iPhone.", "Learn More"},
+    {"de", "Netzwerke auf iOS überwachen!", "Deine Lieblings-App zur Netzwerküberwachung gibt es jetzt auch für iOS.", "Mehr erfahren"},
+    {"fr", "Surveillez vos réseaux sur iOS !", "Votre application préférée de surveillance réseau est désormais disponible sur iOS.", "En savoir plus"},
+    {"es", "¡Supervisa redes en iOS!", "Tu aplicación favorita de monitorización de redes ya está disponible para iOS.", "Más información"},
+  };
 
   /**
    * Body of the remembered learn-more callback: it does nothing and returns the unit result.
@@ -28,6 +41,20 @@
     return VoidResult.INSTANCE;
   }
 
+  /**
+   * Returns the banner texts row for the language of the given locale, or the English row when
+   * that language has no translation.
+   */
+  static String[] bannerTextsFor(Locale locale) {
+    final String language = locale.getLanguage();
+    for (String[] texts : BANNER_TEXTS) {
+      if (texts[0].equals(language)) {
+        return texts;
+      }
+    }
+    return BANNER_TEXTS[0];
+  }
+
   public final void render(UiComposer composer, int changed) {
     // When the low two bits equal 2 and the composer is skipping, the whole group is skipped. For
     // example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1 always renders.
@@ -38,8 +65,10 @@
         CompositionTracing.traceEventStart(2032974067, changed, -1, "com.dalvavel.netmonitor.ui.home.ComposableSingletons$PromotionBannerViewKt.lambda$2032974067.<anonymous> (PromotionBannerView.kt:44)");
       }
 
-      // Rebuilt on every render that is not skipped; only the two callbacks are remembered.
-      final PromotionBannerUiModel bannerModel = new PromotionBannerUiModel("Monitor networks on iOS!", "Your favorite network monitoring app is now available for iPhone.", "Learn More", "en", "https://www.apple.com/app-store/", 1, PromotionBanner.IconType.APP_STORE_ICON);
+      // Rebuilt on every render that is not skipped, with texts chosen for the current default
+      // locale; only the two callbacks are remembered.
+      final String[] bannerTexts = bannerTextsFor(Locale.getDefault());
+      final PromotionBannerUiModel bannerModel = new PromotionBannerUiModel(bannerTexts[1], bannerTexts[2], bannerTexts[3], bannerTexts[0], "https://www.apple.com/app-store/", 1, PromotionBanner.IconType.APP_STORE_ICON);
 
       composer.startReplaceGroup(1849434622);
       // The slot is empty on first composition, so the callback is created once and stored there.
